The example is meant to show a UI toolkit the whole life of a styled tree, but it stops after one reset and one hover. It never adds or removes a node through its own document, never leaves the hover state, never shows a tag's reach limited to a sub style sheet, and never uses the default-sheet list or the counters the document keeps for exactly this. It also only prints values, so the claims in its comments are never checked. Extend it to walk through those changes and to fail loudly when a styled value differs from what the comments promise.

Today main builds a world, a small tree, a default sheet, a sub sheet for the toolbar and an element sheet for ok. It creates a StyleSheetManager whose document factory is a lambda that returns a new NodeDocument. It runs one totalResetOfStyleSheetCascade, prints the tree, adds the hover state to ok, schedules ok, runs one queued batch and prints ok again. That is the whole story.

NodeDocument is richer than that story. It has add and remove methods that link a child and schedule it, or unlink it and call removeStyleable. It has a live defaultStyleSheets list whose comment says that replacing an entry changes what the next reset uses. It counts writes and layoutRequests, and the comment on requestLayout says this is so a test can check one request per total reset. None of this is reached from main, because main never holds the document: the factory lambda builds it and hands it straight to the manager.

The comments in main also make concrete promises. Save is green, not navy, and keeps the orange border. Save-label inherits green. The ok and ok-label pair are navy. Status is yellow because of the warning tag. Ok's border turns red on hover. A reader can only check these by reading printed output, and a change in the style engine that breaks one of them would go unnoticed. The comments make these promises, so the example should pin these values down, not just display them.

The first step is to get hold of the document. I keep the factory's shape but let it record what it builds in a one-element ArrayList before returning it. After the first reset I take documents.get(0). The manager probably calls the factory once, when it is built or on first use, since the factory receives the manager itself. If it were never called by then, get(0) throws at once, which is the right failure for an example that depends on it. I do not use a field or a static holder, because the lambda already captures window and sheet as effectively final locals. A final list works the same way.

For the checks I add two small private helpers at the bottom. The first is expect(node, property, expected). It compares node.get(property) with Objects.equals and throws an IllegalStateException naming the node, the property identifier and both values. The second is check(condition, message) for plain conditions such as the counters. Paint values are created through Paint.valueOf everywhere in this file, so comparing against a fresh Paint.valueOf("orange") relies on Paint having value equality. That is probably true for a Data type built by a valueOf factory, and the first expect call after the reset will show it quickly if not. I do not compare Background values, because the element sheet builds ok's background from a lambda, and equality there is doubtful.

To check labels I need references to them. The Node constructor takes children as varargs, and children itself is a private observable list. So I split the nested constructor calls into saveLabel and okLabel locals rather than reach into that list.

Draining the queue becomes a helper too. It takes one runnable, blocking as before, then polls and runs anything else already queued. This keeps the single blocking take of the current code, which is safe only when a batch is surely coming. Every step that calls it has just scheduled something: either directly, or through document.add, which calls scheduleElementForStyling after linking the child.

The new steps follow one lifecycle. After the reset I check the seven promised values and that layoutRequests is 1. After hovering I still check red, and that the color stays navy. Then I remove the hover state, schedule ok again and expect the border to fall back to orange. That shows the inner rule stops applying, not just that it starts.

Next I add a childless cancel button to window through document.add. It should come out navy with an orange border, like ok. With uiThread::add as dispatcher, the styling is queued rather than run inline, so the drain picks it up. Then an apply button tagged primary goes under toolbar and must come out green with an orange border. This mirrors save and shows that the sub sheet reaches nodes added later. Tagging cancel primary afterwards must leave it navy, because toolbar's sheet does not reach window's direct children. That case shows the scope of a sub style sheet better than any prose.

Removal comes next. I call document.remove(save), then check that checkTreeConnection(save) is false and checkTreeConnection(apply) is still true. I deliberately do not drain after remove. removeStyleable may dispatch nothing, and a blocking take would then hang forever.

Last, I exercise the live default-sheet list. I build a plain sheet with only a buttons rule, setting the border to the accent variable with no VarAssign of its own. I put it in place of the original with defaultStyleSheets.set(0, ...) and run a second total reset. The world value of accent is blue, and the comment in createStyleWorld says that is what a sheet reads when it has none of its own. So ok and cancel must now have blue borders. Apply must keep its green color from toolbar's sheet, yet get a blue border. Toolbar's green accent is assigned inside its own rule only, so it does not leak into the default sheet's rule, just as save's border stayed orange before. I record layoutRequests before this reset and check it grew by exactly one. I do not assert ok's color after this reset. The plain sheet has no color rule, so ok inherits from window, a panel without color, and what that initial value is stands nowhere in these lines.

Taking the example values: under the current code, a broken inheritance that left save-label null would print "color = null" and exit normally. Under the new code, main stops with "save-label.color is null, expected green". Likewise, if replacing the list entry had no effect on the next reset, ok's border would stay orange. The new check then reports "ok.border is orange, expected blue", where today there is nothing to notice.

The edges I watch are few. The queue may hold a leftover runnable after remove, but no later drain depends on it, and the last reset runs without dispatch. Apply gets its tag before document.add, because add schedules immediately and a tag added after would need a second scheduling. At the end I print the final window tree and the writes and layout counts, which gives the counters a visible use without asserting write totals I cannot derive from these lines. I also update the class Javadoc so it describes the full walkthrough instead of a single state change.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +44,9 @@
 
 /**
  * What a UI toolkit does with ln.ui_style: it adapts its own tree of nodes through {@link DocumentModel},
- * builds a style world and style sheets, styles the tree, then changes a state and schedules the node for styling.
+ * builds a style world and style sheets and styles the tree. It then walks through what happens later: a state entered
+ * and left, nodes added and removed through its document, a tag outside a sub style sheet's reach, and a replaced
+ * default style sheet. Each step checks the values its comments promise and throws if one differs.
  */
 public final class Example {
     public static final Identifier PANEL = Identifier.valueOf("panel");
@@ -231,8 +234,10 @@
         ElementType button = world.getElementType(BUTTON);
         ElementType label = world.getElementType(LABEL);
 
-        Node save = new Node("save", button, new Node("save-label", label));
-        Node ok = new Node("ok", button, new Node("ok-label", label));
+        Node saveLabel = new Node("save-label", label);
+        Node save = new Node("save", button, saveLabel);
+        Node okLabel = new Node("ok-label", label);
+        Node ok = new Node("ok", button, okLabel);
         Node toolbar = new Node("toolbar", panel, save);
         Node status = new Node("status", label);
         // Tree: window holds toolbar (with save), ok and status; save and ok each hold a label.
@@ -279,21 +284,114 @@
                 Expression.constant(StyleUtil.createBackground(i -> Padding.valueOf(0, 2 * i, 0, 2 * i), Paint.valueOf("silver")))));
 
         BlockingQueue<Runnable> uiThread = new LinkedBlockingQueue<>();
+        // The manager builds the document itself; main keeps it to add and remove nodes, to
+        // replace the default style sheet and to read the document's counters.
+        List<NodeDocument> documents = new ArrayList<>(1);
         // Styling scheduled later is queued on uiThread and runs when main takes it.
         StyleSheetManager<Node> manager = new StyleSheetManager<>(world,
-                (styleSheetManager, styleWorld) -> new NodeDocument(styleSheetManager, window, sheet), uiThread::add) {
+                (styleSheetManager, styleWorld) -> {
+                    NodeDocument created = new NodeDocument(styleSheetManager, window, sheet);
+                    documents.add(created);
+                    return created;
+                }, uiThread::add) {
         };
         // The reset styles the whole tree itself, with no dispatch.
         manager.totalResetOfStyleSheetCascade();
+        NodeDocument document = documents.get(0);
         print(window, "");
+        expect(save, COLOR, Paint.valueOf("green"));
+        expect(save, BORDER, Paint.valueOf("orange"));
+        expect(saveLabel, COLOR, Paint.valueOf("green"));
+        expect(ok, COLOR, Paint.valueOf("navy"));
+        expect(ok, BORDER, Paint.valueOf("orange"));
+        expect(okLabel, COLOR, Paint.valueOf("navy"));
+        expect(status, COLOR, Paint.valueOf("yellow"));
+        check(document.layoutRequests == 1, "the first reset requested layout " + document.layoutRequests + " times");
 
         ok.states.add(world.getState(HOVER));
         manager.scheduleElementForStyling(ok);
         // Blocks with no timeout until the manager dispatches the batch.
-        uiThread.take().run();
+        runDispatched(uiThread);
         System.out.println("\nafter hovering ok:");
         // ok's border turns red from the inner hover rule; its own sheet sets only the background.
         print(ok, "");
+        expect(ok, BORDER, Paint.valueOf("red"));
+        expect(ok, COLOR, Paint.valueOf("navy"));
+
+        // Leaving the state takes the inner rule away again, so the border falls back to the accent.
+        ok.states.remove(world.getState(HOVER));
+        manager.scheduleElementForStyling(ok);
+        runDispatched(uiThread);
+        System.out.println("\nafter leaving ok:");
+        print(ok, "");
+        expect(ok, BORDER, Paint.valueOf("orange"));
+
+        // A button added to the window is styled by the batch its scheduling dispatches, like any
+        // other button in a panel.
+        Node cancel = new Node("cancel", button);
+        document.add(window, cancel);
+        runDispatched(uiThread);
+        System.out.println("\nafter adding cancel:");
+        print(cancel, "");
+        expect(cancel, COLOR, Paint.valueOf("navy"));
+        expect(cancel, BORDER, Paint.valueOf("orange"));
+
+        // A primary button added under the toolbar falls under the toolbar's sub style sheet, as
+        // save does. The tag is set before adding, since add schedules the node at once.
+        Node apply = new Node("apply", button);
+        apply.tags.add(PRIMARY);
+        document.add(toolbar, apply);
+        runDispatched(uiThread);
+        System.out.println("\nafter adding apply to toolbar:");
+        print(apply, "");
+        expect(apply, COLOR, Paint.valueOf("green"));
+        expect(apply, BORDER, Paint.valueOf("orange"));
+
+        // The same tag outside the toolbar changes nothing: the toolbar's sheet does not reach
+        // window's own children.
+        cancel.tags.add(PRIMARY);
+        manager.scheduleElementForStyling(cancel);
+        runDispatched(uiThread);
+        System.out.println("\nafter tagging cancel primary:");
+        print(cancel, "");
+        expect(cancel, COLOR, Paint.valueOf("navy"));
+
+        // Removing save detaches it from the tree and from the manager; its sibling stays.
+        document.remove(save);
+        check(!document.checkTreeConnection(save), "save is still connected after its removal");
+        check(document.checkTreeConnection(apply), "apply lost its connection when save was removed");
+
+        // A plain default sheet without its own accent: buttons' borders read the world's blue.
+        // The toolbar's green accent is assigned inside its rule only, so apply's border is blue
+        // too, while its color stays green.
+        DefaultStyleSheet plainSheet = new DefaultStyleSheet(world);
+        plainSheet.getStatements().add(new OuterRule(plainSheet, Identifier.valueOf("buttons"),
+                Set.of(StyleUtil.createSimpleElementSelector(world, BUTTON)),
+                new PropertyAssign(BORDER, Expression.variable(ACCENT))));
+        document.defaultStyleSheets.set(0, plainSheet);
+        int layoutRequestsBefore = document.layoutRequests;
+        manager.totalResetOfStyleSheetCascade();
+        System.out.println("\nafter replacing the default style sheet:");
+        print(window, "");
+        expect(ok, BORDER, Paint.valueOf("blue"));
+        expect(cancel, BORDER, Paint.valueOf("blue"));
+        expect(apply, BORDER, Paint.valueOf("blue"));
+        expect(apply, COLOR, Paint.valueOf("green"));
+        check(document.layoutRequests == layoutRequestsBefore + 1,
+                "the second reset requested layout " + (document.layoutRequests - layoutRequestsBefore) + " times");
+        System.out.println("\nwrites: " + document.writes + ", layout requests: " + document.layoutRequests);
+    }
+
+    /**
+     * Runs the batch the manager dispatches, blocking with no timeout until there is one, then any batch already
+     * queued behind it.
+     */
+    private static void runDispatched(BlockingQueue<Runnable> uiThread) throws InterruptedException {
+        uiThread.take().run();
+        Runnable next;
+        while ((next = uiThread.poll()) != null) {
+            next.run();
+        }
     }
 
     private static void print(Node node, String indent) {
@@ -305,4 +403,17 @@
             print(child, indent + "    ");
         }
     }
+
+    private static void expect(Node node, Property property, Data expected) {
+        Data actual = node.get(property);
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException(node.name + "." + property.getIdentifier() + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
